When loadUserData gets a response whose avatar, country or mutual_friendship relation resolves to a resource with attributes of an unexpected type, the whole profile fails to load, although a missing relation only costs its own field. Make both cases behave alike: an empty avatar URL, an empty country code or USER_IS_NOT_FRIEND, with the rest of the profile intact. A response without a usable user entry must still fail. The interpretation of the response should also be testable without a network call, and the relations requested should not be able to drift from those read.

The profile dialog depends on one user entry and three related resources. The user entry is essential, because without it there is no name and no ID. The avatar, the country and the mutual friendship are extras, and the present code already means to treat them that way: the avatar and country expressions end in an empty string, and the friendship expression ends in USER_IS_NOT_FRIEND.

That intention only holds when the relation is missing. The comment above avatarUrl says that a relation of another resource type also yields an empty string, but the expression does not do this. The safe cast to Resource<AvatarAttributes> checks only that the object is a Resource, because the type argument is erased at runtime. The attributes then go through a plain cast to AvatarAttributes?, which accepts null but throws on any other type.

Take a response where "avatar" resolves to a Resource whose attributes are a CountryAttributes object. Under the present lines the safe cast succeeds, the plain cast throws a ClassCastException, and the exception leaves the mapping function. LoadUserDataErrorHandler then receives it and the caller gets an error instead of a ProfileData, even though the names, the creation date and the country were all readable. Under the new lines the attributes are cast with as? AvatarAttributes, the result is null, avatarUrl becomes "" and the other fields are filled as usual.

The same pattern appears for the country and for the friendship, so I want one place that states the rule. A small helper, relatedAttributes, resolves a relation by name and returns its attributes as the requested type, or null. It needs a reified type parameter, because an ordinary generic as? T would be unchecked and would bring back the problem I am removing. Inside the helper I cast to Resource<*>, which claims no more than the runtime can check.

I could change only the three plain casts to safe casts where they stand. That would fix the symptom, but it would leave three long expressions that each repeat the same lookup, and the next relation would probably be copied from one of them. With the helper, each call site says only which relation and which attribute type it wants.

I could also catch the ClassCastException around each lookup. I reject that because it would hide casting mistakes in unrelated code within the same block, and because a type test expresses the condition directly.

The mapping sits in a lambda inside loadUserData, so it can only run behind RtNetworkUsersReactive.instance.showUser. A rule about malformed relations should be checked with a hand-built UserStructure. I therefore move the mapping into a nested class, UserStructureMapper, which implements Function<UserStructure, ProfileData>. LoadUserDataErrorHandler is already passed to the chain as an object of its own, so the mapper follows an established pattern.

The mapper needs one fact that the response does not carry, namely whether the requested user is the own user. loadUserData already computes isOwnUser from the requested ID, and I pass that Boolean to the constructor. Passing ownUserId and comparing it with the returned ID would change the meaning of the check, and nothing here calls for that. As a side benefit, the returned ID no longer shadows the userGuid parameter of loadUserData.

Not everything should become tolerant. The first data entry and its UserAttributes remain mandatory: first() still throws on an empty list and the cast to UserAttributes still throws on another type. Returning a ProfileData built from nothing would show an empty dialog and hide a real failure. I read the entry once into user and its attributes once into userAttributes, so this strict part is visible at the top of apply instead of being repeated for every field.

The friendship needs the most care, because its result is a status and not a string. I separate the lookup from the interpretation: toFriendshipStatus takes a nullable FriendshipAttributes and returns the status. "accepted" gives USER_IS_FRIEND. "pending" gives REQUEST_SENT_AND_PENDING when initiator is true and REQUEST_RECEIVED_AND_PENDING when it is false. A null initiator, another status, or null attributes gives USER_IS_NOT_FRIEND. These are the same answers as the present when expression gives, and the nested when makes the null initiator case explicit.

As a second example, a friendship with status "pending" and initiator false gives REQUEST_RECEIVED_AND_PENDING both before and after. If "mutual_friendship" instead resolves to a resource with AvatarAttributes, the present plain cast throws and the load fails, while the new lookup returns null and the status is USER_IS_NOT_FRIEND. For the own user the relation is not looked up in either version, so the status stays USER_IS_OWN_USER.

The relation names also exist twice today, once in the include string and once in each lookup. The comment there already warns that dropping a name makes its field fall back to a default, and such a fallback is silent. I put the three names into constants and compose the include list from them. The composed value is still "avatar,country,mutual_friendship", in the same order and without spaces, so the request does not change. A misspelt constant name now fails at compile time instead of quietly emptying a field.

The cost of tolerance is that a wrongly typed relation no longer surfaces as an error. I accept this because a missing relation is equally silent today, and from the dialog's point of view both mean that the extra is not available. Showing USER_IS_NOT_FRIEND for an unreadable friendship is not ideal, but it is already the answer when there is no friendship resource at all. A new status would also have to be handled by whatever displays the profile.

Tests can call UserStructureMapper(false).apply directly. They should pin down that wrongly typed avatar and country attributes give empty strings while the names survive, that a wrongly typed friendship gives USER_IS_NOT_FRIEND, and that each combination of status and initiator gives its status. One case with isOwnUser set to true should carry an accepted friendship and still expect USER_IS_OWN_USER. Two more should confirm that an empty data list and a user entry with foreign attributes still throw. How easily a UserStructure with related resources can be built by hand still has to be checked, since that depends on how Utils.getRelatedResource finds them.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileDialogRepo against the users and social network clients. loadUserData fetches
- * one user with the avatar, country and mutual_friendship relations included, maps the first data
- * entry into ProfileData and converts failures into ProfileDialogError. sendFriendRequest builds a
+ * one user with the avatar, country and mutual_friendship relations included, lets
+ * UserStructureMapper turn the first data entry into ProfileData and converts failures into
+ * ProfileDialogError. An unusable relation only costs its own field. sendFriendRequest builds a
  * friendship resource with a single "friend" relationship to the target user, posts it with the
  * stored authorization and converts failures into FriendRequestError. The constructor's context,
  * token and own user ID are kept only for these calls and the connectivity check.
@@ -45,57 +46,69 @@
      */
     private val ownUserId: String? = ownUserGuid
 
+    private companion object {
+        const val RELATION_AVATAR = "avatar"
+        const val RELATION_COUNTRY = "country"
+        const val RELATION_MUTUAL_FRIENDSHIP = "mutual_friendship"
+
+        /**
+         * The include list of the user request. It is composed of the names used for the lookups, so
+         * that both always agree.
+         */
+        const val INCLUDED_RELATIONS = "$RELATION_AVATAR,$RELATION_COUNTRY,$RELATION_MUTUAL_FRIENDSHIP"
+    }
+
     override fun hasInternet(): Boolean = FileUtil.isNetworkAvailable(context)
 
     override fun loadUserData(userGuid: String): Single<ProfileData> {
         // The comparison uses the requested ID, not the ID returned in the response.
         val isOwnUser = userGuid == ownUserId
 
-        // The include list names the relations that getRelatedResource resolves below, and
-        // dropping one makes its field fall back to a default.
+        // The include list names the relations that UserStructureMapper looks up, and dropping one
+        // makes its field fall back to a default.
         return RtNetworkUsersReactive.instance.showUser(
             userGuid,
-            "avatar,country,mutual_friendship",
+            INCLUDED_RELATIONS,
             emptyMap()
-        ).c(Function<UserStructure, ProfileData> { userStructure ->
-            val userGuid = userStructure.data.first().id
+        ).c(UserStructureMapper(isOwnUser))
+            .d(LoadUserDataErrorHandler(userGuid))
+    }
+
+    /**
+     * Turns the response for one user into ProfileData. The user entry itself is mandatory, and
+     * apply throws without it. The related resources are optional: one that is missing, or whose
+     * attributes are of an unexpected type, only makes its own field fall back to a default.
+     */
+    class UserStructureMapper constructor(private val isOwnUser: Boolean) : Function<UserStructure, ProfileData> {
+        override fun apply(userStructure: UserStructure): ProfileData {
             // Only the first data entry is read. first() throws on an empty list, and the cast
             // throws if the attributes are not UserAttributes.
-            val firstName = (userStructure.data.first().attributes as UserAttributes).firstName
-            val lastName = (userStructure.data.first().attributes as UserAttributes).lastName
+            val user = userStructure.data.first()
+            val userAttributes = user.attributes as UserAttributes
+
+            val userGuid = user.id
+            val firstName = userAttributes.firstName
+            val lastName = userAttributes.lastName
 
             // A missing avatar relation, or one of another resource type, yields an empty string
             // instead of null.
-            val avatarUrl = ((Utils.getRelatedResource<UserAttributes>("avatar", userStructure.data.first(), userStructure) as? Resource<AvatarAttributes>)?.attributes as AvatarAttributes?)?.url ?: ""
-
-            val memberSince = (userStructure.data.first().attributes as UserAttributes).createdAt
+            val avatarUrl = relatedAttributes<AvatarAttributes>(userStructure, RELATION_AVATAR)?.url ?: ""
+
+            val memberSince = userAttributes.createdAt
 
             // The country code falls back to an empty string in the same way as the avatar.
-            val countryIsoCode = ((Utils.getRelatedResource<UserAttributes>("country", userStructure.data.first(), userStructure) as? Resource<CountryAttributes>)?.attributes as CountryAttributes?)?.iso ?: ""
+            val countryIsoCode = relatedAttributes<CountryAttributes>(userStructure, RELATION_COUNTRY)?.iso ?: ""
 
             // For the own user the friendship relation is not consulted at all.
             val friendshipStatus = if (isOwnUser) {
                 FriendshipStatus.USER_IS_OWN_USER
             } else {
-                val friendshipResource =
-                    (Utils.getRelatedResource<UserAttributes>("mutual_friendship", userStructure.data.first(), userStructure) as? Resource<FriendshipAttributes>)
-                friendshipResource?.let {
-                    val friendshipAttributes = (friendshipResource.attributes as FriendshipAttributes?)
-
-                    // For example, "accepted" gives USER_IS_FRIEND, while "pending" with initiator
-                    // true gives REQUEST_SENT_AND_PENDING and with initiator false gives
-                    // REQUEST_RECEIVED_AND_PENDING. "pending" with a null initiator, any other
-                    // status, or no friendship resource at all gives USER_IS_NOT_FRIEND.
-                    return@let when {
-                        friendshipAttributes?.status == "accepted" -> FriendshipStatus.USER_IS_FRIEND
-                        friendshipAttributes?.status == "pending" && friendshipAttributes?.initiator == true -> FriendshipStatus.REQUEST_SENT_AND_PENDING
-                        friendshipAttributes?.status == "pending" && friendshipAttributes?.initiator == false -> FriendshipStatus.REQUEST_RECEIVED_AND_PENDING
-                        else -> FriendshipStatus.USER_IS_NOT_FRIEND
-                    }
-                } ?: FriendshipStatus.USER_IS_NOT_FRIEND
+                toFriendshipStatus(
+                    relatedAttributes<FriendshipAttributes>(userStructure, RELATION_MUTUAL_FRIENDSHIP)
+                )
             }
             // memberSince and the names pass through as they are, so they may be null.
-            ProfileData(
+            return ProfileData(
                 userGuid,
                 firstName,
                 lastName,
@@ -104,8 +117,36 @@
                 countryIsoCode,
                 friendshipStatus
             )
-        })
-            .d(LoadUserDataErrorHandler(userGuid))
+        }
+
+        /**
+         * Returns the attributes of the resource that the user's relation points to, or null if the
+         * relation is missing, has no attributes or has attributes that are not of type T. T is
+         * reified because the type argument of Resource cannot be checked at runtime, whereas the
+         * attributes object itself can.
+         */
+        private inline fun <reified T : Any> relatedAttributes(userStructure: UserStructure, relation: String): T? {
+            val resource =
+                Utils.getRelatedResource<UserAttributes>(relation, userStructure.data.first(), userStructure) as? Resource<*>
+            return resource?.attributes as? T
+        }
+
+        /**
+         * For example, "accepted" gives USER_IS_FRIEND, while "pending" with initiator true gives
+         * REQUEST_SENT_AND_PENDING and with initiator false gives REQUEST_RECEIVED_AND_PENDING.
+         * "pending" with a null initiator, any other status, or no usable friendship at all gives
+         * USER_IS_NOT_FRIEND.
+         */
+        private fun toFriendshipStatus(friendship: FriendshipAttributes?): FriendshipStatus =
+            when (friendship?.status) {
+                "accepted" -> FriendshipStatus.USER_IS_FRIEND
+                "pending" -> when (friendship?.initiator) {
+                    true -> FriendshipStatus.REQUEST_SENT_AND_PENDING
+                    false -> FriendshipStatus.REQUEST_RECEIVED_AND_PENDING
+                    else -> FriendshipStatus.USER_IS_NOT_FRIEND
+                }
+                else -> FriendshipStatus.USER_IS_NOT_FRIEND
+            }
     }
 
     /**
